FlowTagView always shows every row of tags, so its height grows with the adapter. A long list, such as a search history, pushes the rest of the screen down, and the only remedy is to trim the adapter without knowing how many tags fit.

Let a screen cap the number of rows and change or lift that cap later without rebuilding the tags. Tags beyond the cap must not be drawn, tapped or counted in the height. The screen also needs to read how many tags are left out and hear when that number changes. Without a cap, nothing changes.

The view has no notion of a row limit. place walks the children with x, y and rowHeight, starts a new row whenever x > 0 and x + w > available, and returns y + rowHeight. onMeasure adds the padding to that and passes the sum through resolveSize. So the desired height is always the height of all rows, and only the parent's height spec can hold it down.

Capping the height from outside is a poor substitute. A fixed height cuts through a row as soon as tag height or font scale differs from what the layout assumed, and the screen still doesn't learn which tags fell off. Trimming the adapter is no better, because the number of tags that fit depends on their measured widths, and the view only has those once it has measured them. The room search screen feeds its history into this view through setAdapter, which is the kind of list that probably grows over time.

The decision therefore belongs in place, where wrapping is already decided. Both passes go through that method, so a limit applied there gives the measured height and the final positions the same answer. A separate count in onMeasure would be a second copy of the wrapping rule, and the two could drift apart.

I add a row counter that starts at 1 and a count of hidden tags that starts at 0. When a tag would wrap and the current row is already the last allowed one, it is hidden instead of opening a new row. The limit is stored as 0 for "no limit". Since the row counter starts at 1 and only grows, it never equals 0, so the default needs no special branch and the wrap arithmetic is the same as now.

Take 300px of available width, five tags of 120 by 40px, and 24px for both spacings. Today the first two tags sit at x 0 and 144, the third would end at 408 and wraps, and the fifth opens a third row. The method returns 3 * 40 + 2 * 24 = 168. With a limit of two rows, the fifth tag wants to wrap while the row counter is 2, so it is hidden, and the method returns 40 + 24 + 40 = 104 with one tag left out. With no limit it still returns 168.

Hiding has to stick. Suppose the limit is one row and the widths are 120, 200 and 60. The second tag would end at 344 and is hidden, while x stays at 144. The third would end at 204 and would fit. If it were shown, the user would see the first and third tags with a silent gap between them. Once one tag is hidden, every later one is hidden too, so the shown tags are always a leading run of the adapter and the count here is 2.

What happens to a hidden child matters as well. If place merely skipped it, the child would keep the bounds of an earlier layout, so folding a list that was just unfolded would leave old tags in place. I considered setting hidden tags to GONE, but place already tests for GONE, and that state belongs to whoever built the tag. The view would have to remember which ones it had hidden itself, and changing visibility in a layout pass asks for yet another layout. Giving hidden tags empty bounds avoids all of that: there is nothing to draw and no area to hit, and the next layout with a higher limit gives them real bounds again.

Removing the surplus children would also work visually, but then lifting the limit would mean asking the adapter for those views again. Keeping them as children means a changed limit needs only requestLayout and no call to reload. It also leaves the positions reported by taps alone, because no tag is renumbered. The price is that hidden tags are still built and measured, which seems acceptable for lists of this size.

The hidden count should be stored only by a layout. A parent may measure the view several times with different widths, and a count taken from a trial width could be wrong for the final one. So place writes the field only when it is laying out, and the getter's comment says that the number belongs to the last layout. Right after a new limit is set or the adapter changes, it is stale until the view has been laid out again.

A getter alone is awkward for a screen that wants a "show all" control, because the screen would have to guess when to ask. I add a listener that receives the count. Its likely job is to show or hide a neighbouring view, and doing that from inside onLayout requests a layout during a layout, so the report is posted instead. The posted method compares the current count with the last reported one when it runs. Two layouts in quick succession then produce one report, or none if the count has returned to its old value.

A listener can also be set after the view has settled, and then no change would ever arrive to inform it. Resetting the reported count to -1 and requesting a layout covers this: a real count is never negative, so the next layout always reports, including a count of 0. Passing null removes the listener, and the null check in the posted method covers a listener removed between the layout and the report.

Negative limits are treated as 0 and not rejected, since "no limit" is the harmless reading. Setting the limit it already has returns early and saves a layout pass. I keep this as a setter and don't add an XML attribute. An attribute would need a declaration in the resources, while folding and unfolding has to happen at run time anyway.

Existing callers see no difference. The calls to setAdapter, setNewAdapter and setItemClickListener keep their signatures, and a view whose limit is never set hides nothing. The comment above the height calculation speaks of the rows' total, which would become misleading, so it should say that only the shown rows count. One thing still has to be checked on older platform versions: whether keyboard focus can land on a child with empty bounds, if tags are focusable there.

Tests should pin the two examples above: heights of 168 and 104 with and without the limit, and a count of 2 for the widths 120, 200 and 60. They should also check that hidden children have zero width and height after a layout, that going from a limit back to 0 restores their bounds without new calls to the adapter, that GONE tags are not counted as hidden, and that a listener set late still gets one report, after which only changes reach it.

@@ -21,7 +21,8 @@
  * Lays out one view per adapter item in rows, starting a new row when the next tag does not fit.
  * With isFixed every tag gets the width of one of columnSize equal columns. The tags are rebuilt
  * whenever the adapter reports a change. With an item click listener set, a tap on a tag reports
- * its position.
+ * its position. With a row limit set, only the tags of the first rows are shown, and the number of
+ * tags left out can be read or listened for.
  */
 public class FlowTagView extends ViewGroup {
     private final int columnSize;
@@ -30,6 +31,13 @@
     private final int tagSpacing;
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /** Most rows shown, 0 for no limit. */
+    private int maxRows;
+    /** Tags that the last layout left out because of maxRows. */
+    private int hiddenCount;
+    private HiddenTagsListener hiddenTagsListener;
+    /** Count last given to hiddenTagsListener, -1 while it has not been given one. */
+    private int reportedCount = -1;
     /**
      * Registered only with the current adapter; setAdapter moves it, so a replaced adapter no
      * longer rebuilds this view.
@@ -48,6 +56,14 @@
 
     public interface TagItemClickListener {
         void itemClick(int position);
+    }
+
+    /** Told how many tags the row limit leaves out, e.g. to offer a way to show them all. */
+    public interface HiddenTagsListener {
+        /**
+         * Called after the layout pass that led to the count, so other views may be changed here.
+         */
+        void hiddenTagsChanged(int count);
     }
 
     public FlowTagView(Context context) {
@@ -88,6 +104,54 @@
         // Tap handlers are attached only in reload, so the tags are rebuilt to pick up the
         // listener.
         reload();
+    }
+
+    /**
+     * Shows only the first maxRows rows; 0, which is the default, or less shows all of them. Tags
+     * past the limit keep their adapter position but are not drawn, take no taps and add no height.
+     * A screen can fold a long list with a small limit and unfold it again with 0.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // The tags themselves stay the same, so a new layout is enough and reload is not needed.
+        requestLayout();
+    }
+
+    /** The row limit, 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags left out by the row limit. It belongs to the last layout, so after a new
+     * limit or an adapter change it is right only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener gets the count once after the next layout, even when it is 0, and from then on
+     * whenever it changes. Null removes the listener.
+     */
+    public void setHiddenTagsListener(HiddenTagsListener listener) {
+        hiddenTagsListener = listener;
+        reportedCount = -1;
+        // The count may have settled before the listener came, so a layout is needed to report it.
+        requestLayout();
+    }
+
+    /** Runs posted, so it compares again: the count may have changed back in the meantime. */
+    private void reportHidden() {
+        if (hiddenTagsListener == null || hiddenCount == reportedCount) {
+            return;
+        }
+        reportedCount = hiddenCount;
+        hiddenTagsListener.hiddenTagsChanged(hiddenCount);
     }
 
     private void reload() {
@@ -126,8 +190,8 @@
                 }
             }
         }
-        // The height is the rows' total plus padding, then resolveSize fits it to the parent's
-        // height spec.
+        // The height is the total of the shown rows plus padding, then resolveSize fits it to the
+        // parent's height spec. Rows past maxRows do not count.
         int height = place(available, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -135,11 +199,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
-    }
-
-    /** Walks the tags row by row, laying them out if asked; returns the height they take. */
+        // Posted, because a listener is likely to show or hide another view, which would request a
+        // layout in the middle of this one.
+        if (hiddenTagsListener != null && hiddenCount != reportedCount) {
+            post(this::reportHidden);
+        }
+    }
+
+    /**
+     * Walks the tags row by row up to the row limit, laying them out if asked; returns the height
+     * the shown rows take.
+     */
     private int place(int available, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -148,7 +221,19 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A tag wraps only when its row already holds one, so the first tag of each row is
             // placed even if it is too wide.
-            if (x > 0 && x + w > available) {
+            boolean wraps = x > 0 && x + w > available;
+            // Once a tag is left out all later ones are too, even a narrow one that would still
+            // fit, so the shown tags are never picked from the middle of the list.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                hidden++;
+                if (layout) {
+                    // Empty bounds replace those of an earlier layout: nothing to draw or tap.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + lineSpacing;
                 rowHeight = 0;
@@ -163,6 +248,10 @@
             x += w + tagSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Only a layout settles the count; a parent may measure several times with other widths.
+        if (layout) {
+            hiddenCount = hidden;
+        }
         // With no visible tags the height is 0.
         return y + rowHeight;
     }
